The home-list tests for skills and maps each check a single trip: open one group, back out once, leave. Two paths go unchecked. Nothing opens a second group after backing out of the first, so a stale list or a doubled back step would pass. Nothing shows that an early tap still leads to working rows once the entries arrive. The map detail is also only checked for a map that has gathering. Add cases that pin down group switching, early taps once rows arrive, and the title and home button of a map with no gathering.

The existing cases for the skill tab follow the same shape each time. `browseSkillsByTypeOpenOneAndBackToTypes` opens Offense with `clickRowAndWait(list, 0)`, checks the two skill rows, clicks row 1 and expects `Main4Activity` with `skillId` 5. It then sends `back(main)` twice, checking that the first back restores the three types and the second finishes the activity. The map tab mirrors this with Grey Cave, whose row 1 (cave depths) starts `Main7Activity` with `mapId` 4. In every case at most one group is opened per test run.

That leaves the most likely regression in a two-level list untouched. The screen has to remember the top-level rows, swap in the group's entries when they arrive, and put the groups back on back. If that memory is only set up correctly the first time, the second group opened after a back is where it breaks. It might show the previous group's rows, keep the groups, or need two backs because the saved state was pushed twice. None of the present assertions would catch any of that, because no test opens anything after the first back.

The early-tap tests have a similar blind spot. `tapsAndBackBeforeTheSkillsArriveOpenNothingAndKeepTheTypes` taps twice with `clickRowBeforeRowsArrive`, asserts that no activity was started, and checks that back returns to the types. That proves the taps were harmless. It does not prove they were useful. An implementation that simply dropped the group request on an early tap would pass, even though the user would be left looking at the types after tapping one. What is wanted is that an early tap starts nothing by itself, and that once the rows arrive they are the tapped group's entries and open normally.

For the map detail, `mapGatherTabsOnlyForRanksWithGathering` only counts tabs for maps 3 and 4. The title format "map (area)" and the home button are checked only for valley north, which reaches the detail through the home list. A map with no gathering takes the one-tab path, and its detail page is never read.

So the shape of the work is four new kinds of case plus one small shared helper, spread over the skill and map sections. The helper, `openBackAndOpen`, opens one group and waits for its entries, backs out, then opens a second group and waits again. It sits next to `back` and `imageOf` because it is just a composition of `clickRowAndWait` and `back`. It declares `throws Exception` because the test methods that call `clickRowAndWait` already do, so that helper probably throws checked exceptions. I considered writing the three calls inline twice. The helper keeps the skill and map switching tests parallel, and its comment states the sequence once.

For skills, the switching test opens Defense (row 1), backs out, then opens Offense (row 0). I deliberately open Defense first without asserting anything about its contents. The fixture data for Defense's skills is not asserted anywhere in this file, and the test only needs it to be a different group. After the switch, the list must hold two rows, with `data_skill_attack_boost` in `text01` and `data_skilltype_offense` in `text03` of row 0. Clicking row 1 must start `Main4Activity` with `skillId` 5, exactly as in the single-trip test. Then one back must give three types with Offense at row 0 and must not finish, and a second back must finish. That last pair is what catches a doubled back step.

For maps, the switching test opens Grey Cave (row 1), backs out and opens Green Valley (row 0). Row 0 must then read `data_map_valley_north`, not `data_map_cave_hall`, which Grey Cave shows at row 0. The id that valley north carries is not pinned by any assertion I can rely on. So instead of `assertStarted` with a guessed id, I click row 0, take the detail with `startNext(main, Main7Activity.class)` and check that it has three tabs. The existing detail test states that valley north gathers in both ranks, so three tabs identify it well enough. I leave the back checks out of the map version, since the skill version already pins the back count and `startNext` has moved the flow onto the detail.

The early-tap cases each use a single early tap, not two. With two taps, the second lands on a group row while the first group is still pending, and which group wins is a design choice this file does not fix. With one tap the expectation is clear. For skills, `clickRowBeforeRowsArrive(list, 0)` and then an immediate `assertNull(shadowOf(main).getNextStartedActivity())`. After `idle()` the list must hold two rows starting with attack boost, and clicking row 1 must start `skillId` 5. For maps, the tap is on row 1, and after `idle()` row 1 must read `data_map_cave_depths`, and clicking it must start `mapId` 4. This depends on `clickRowBeforeRowsArrive` leaving the swap pending rather than cancelling it. That is probably how it works, since the existing tests expect back to restore the groups afterwards, which only makes sense if a group was opened.

To make the difference concrete, take an implementation that ignores a tap made while rows are pending. Under the present tests, tapping Offense early and then idling leaves three type rows, and every existing assertion passes. Under the new skill early-tap case, the same run gives a count of 3 where 2 is expected, so it fails. Or take one that saves the group list on every open without clearing it on back. Opening Defense, backing, and opening Offense then needs three backs to finish. The present tests never see that, but the new switching test fails at the second `assertTrue(main.isFinishing())`.

The map detail case starts `Main7Activity` for `mapId` 4 directly with `startDetail`, as the tab-count test already does. It asserts one tab, and that `text(page(depths, 0), R.id.text)` equals the cave depths name joined to the grey cave name as "map (area)". Id 4 is cave depths because the home-list test starts that id from the cave depths row. It then clicks the app's own `R.id.home` and calls `assertReturnsToMain`, the same way the valley north test does. I don't check the large image here. The small image resource for cave depths is asserted elsewhere in this file, but no assertion names a full-size one, and I won't guess at it. This method gets `throws Exception` like the other methods that use `assertReturnsToMain`, since that helper probably declares a checked exception.

The class comment also has to stay accurate. It now says only that back restores the groups and that early taps start nothing. I extend it to say that opening a second group after back shows only that group's entries, and that an early tap is honoured once the entries arrive. The sentence about the detail tests gains titles, because the new map case checks one. The statement that early taps must start nothing stays, since the new tests still assert it before idling.

Placement follows the file's grouping. Both new skill cases go after the existing early-tap skill test and before the scroll-position test, which keeps the `@Config(qualifiers = "h300dp")` case ahead of the skill detail tests. The map switching test goes after `browseMapsByAreaOpenOneAndBackToAreas`, the map early-tap test goes before `mapDetailShowsPictureAndGatheringThatOpensItems`, and the no-gathering detail goes at the end, next to the other map detail tab test.

No existing assertion is loosened or removed. Every call in the new cases other than `openBackAndOpen` is one the file already makes in the same form: `homeList`, `rowText`, `clickRow`, `clickRowAndWait`, `clickRowBeforeRowsArrive`, `assertStarted`, `startNext`, `startDetail`, `tabCount`, `page`, `text`, `assertReturnsToMain` and `shadowOf`. No new import is needed.

@@ -2,9 +2,11 @@
  * Tests the two-level home lists for skills (tab 3) and maps (tab 4), and the detail screens they
  * open. Tapping a top-level row replaces the rows with that group's entries, which arrive later.
  * Back restores the groups and their scroll position, and a second back finishes home. Taps made
- * before the entries arrive must start nothing. The detail tests check tab counts, row texts and
- * the ids passed to the item screen. back sends a full back key press, and imageOf reads the
- * resource an ImageView's drawable was made from.
+ * before the entries arrive must start nothing, but once the entries arrive they must be the
+ * tapped group's and open normally. Opening a second group after back must show only that
+ * group's entries. The detail tests check tab counts, titles, row texts and the ids passed to the
+ * item screen. back sends a full back key press, openBackAndOpen visits one group and then
+ * another, and imageOf reads the resource an ImageView's drawable was made from.
  */
 package com.fenlerix.monsterhunterworlddatabase;
 
@@ -32,6 +34,14 @@
         idle();
     }
 
+    private static void openBackAndOpen(MainActivity main, ListView list, int first, int second) throws Exception {
+        // Opens the first group and waits for its entries, backs out to the groups, then opens
+        // the second group and waits again.
+        clickRowAndWait(list, first);
+        back(main);
+        clickRowAndWait(list, second);
+    }
+
     private static int imageOf(View view) {
         // Robolectric records the resource id a drawable was created from, so images are compared
         // by id, not by pixels.
@@ -78,6 +88,42 @@
         back(main);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(main.getString(R.string.data_skilltype_defense), rowText(list, 1, R.id.text01));
+    }
+
+    @Test
+    public void openingAnotherTypeAfterBackShowsOnlyItsSkills() throws Exception {
+        MainActivity main = startMain();
+        ListView list = homeList(main, 3);
+        // Defense is opened and left first, so Offense must replace the types with its own two
+        // skills, and a single back must still be enough to reach the types again.
+        openBackAndOpen(main, list, 1, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(main.getString(R.string.data_skill_attack_boost), rowText(list, 0, R.id.text01));
+        assertEquals(main.getString(R.string.data_skilltype_offense), rowText(list, 0, R.id.text03));
+        clickRow(list, 1);
+        assertStarted(main, Main4Activity.class, "skillId", 5);
+
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(main.getString(R.string.data_skilltype_offense), rowText(list, 0, R.id.text01));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anEarlyTapOnATypeShowsItsSkillsOnceTheyArrive() throws Exception {
+        MainActivity main = startMain();
+        ListView list = homeList(main, 3);
+        // The early tap starts nothing by itself, but once the rows arrive they are Offense's
+        // skills and open normally.
+        clickRowBeforeRowsArrive(list, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(main.getString(R.string.data_skill_attack_boost), rowText(list, 0, R.id.text01));
+        clickRow(list, 1);
+        assertStarted(main, Main4Activity.class, "skillId", 5);
     }
 
     @Test
@@ -160,6 +206,18 @@
     }
 
     @Test
+    public void openingAnotherAreaAfterBackShowsOnlyItsMaps() throws Exception {
+        MainActivity main = startMain();
+        ListView list = homeList(main, 4);
+        // Grey Cave is opened and left first, so Green Valley's maps must be the ones shown.
+        openBackAndOpen(main, list, 1, 0);
+        assertEquals(main.getString(R.string.data_map_valley_north), rowText(list, 0, R.id.text01));
+        clickRow(list, 0);
+        // Valley north gathers in both ranks, so the map it opens has three tabs.
+        assertEquals(3, tabCount(startNext(main, Main7Activity.class)));
+    }
+
+    @Test
     public void tapsAndBackBeforeTheMapsArriveOpenNothingAndKeepTheAreas() throws Exception {
         MainActivity main = startMain();
         ListView list = homeList(main, 4);
@@ -170,6 +228,18 @@
         back(main);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(main.getString(R.string.data_area_grey_cave), rowText(list, 1, R.id.text01));
+    }
+
+    @Test
+    public void anEarlyTapOnAnAreaShowsItsMapsOnceTheyArrive() throws Exception {
+        MainActivity main = startMain();
+        ListView list = homeList(main, 4);
+        clickRowBeforeRowsArrive(list, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle();
+        assertEquals(main.getString(R.string.data_map_cave_depths), rowText(list, 1, R.id.text01));
+        clickRow(list, 1);
+        assertStarted(main, Main7Activity.class, "mapId", 4);
     }
 
     @Test
@@ -209,4 +279,16 @@
         assertEquals(2, tabCount(startDetail(Main7Activity.class, "mapId", 3)));
         assertEquals(1, tabCount(startDetail(Main7Activity.class, "mapId", 4)));
     }
+
+    @Test
+    public void mapWithoutGatheringShowsItsTitleAndGoesHome() throws Exception {
+        startMain();
+        // Map 4 has only the detail tab, whose title still joins the map and area names.
+        Main7Activity depths = startDetail(Main7Activity.class, "mapId", 4);
+        assertEquals(1, tabCount(depths));
+        assertEquals(depths.getString(R.string.data_map_cave_depths) + " (" + depths.getString(R.string.data_area_grey_cave) + ")",
+                text(page(depths, 0), R.id.text));
+        shadowOf(depths).clickMenuItem(R.id.home);
+        assertReturnsToMain(depths);
+    }
 }
